The registry tests check figures but never what kind each item is. A fireaxe built on the sword class passes every tool check, and so does a tool that is both an axe and a sword. Two holder fields pointing at one id still add up to 16. The four pieces of an armour set could use four different materials with equal figures. The two ingots have no test of their own. The tests should pin the kind of every registered item and what each ingot repairs, so that a wrong base class or a crossed repair material fails.

The holder test walks the public fields of the ten element classes. For each field it checks that the value is not null and is the same object the registry returns for the field's @ObjectHolder id. It then counts the fields and expects 16. That count is the only link between the holders and the 16 expected ids. If two holders carried the same id, each assertSame would still pass and the count would still be 16. Meanwhile one registered item would have no holder at all. The comment above the loop claims that 16 "matches the 16 ids expected above", but the code only compares a number.

The tool test reads each tool as a TieredItem and checks durability, attack damage and speed, tier figures, fire immunity, glint, tooltip and repairers. None of these looks at the class. A fireaxe registered as a sword with axe figures passes. So does a pickaxe built as a shovel. For the block-breaking tools the class is what decides which blocks they mine and what right-click does, so this is the real gap in the tool coverage.

The armour test checks every figure of every piece against the row, but reads the material afresh from each piece. Four pieces built on four material objects with equal figures pass today. I want one material per set, because that is what the row stands for.

The ingots, fireingot and multiverseingot, appear only in the id list, the holder loop, the tab check and the repairedBy columns. Nothing says they are plain items rather than tools or armour. Nothing checks their repair behaviour either, although the repairedBy columns of the armour and tool rows already imply what each one repairs.

For the tool kind I add a column to the tool rows: sword, axe, pickaxe, shovel or hoe. A map from those names to SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem goes next to it. A LinkedHashMap filled in a static block keeps the file's plain style. For each entry the test asserts that the tool is an instance of that class exactly when the entry is the row's kind. This rules out the wrong kind and also a tool that belongs to two kinds. None of those five classes extends another, so exactly one entry can be true for a correct tool. A containsKey assertion first catches a misspelt kind in a row, which would otherwise expect false everywhere. For fireaxe built on SwordItem, the sword entry expects false, finds true, and fails with "fireaxe as sword". For the real fireaxe, only the axe entry expects and finds true.

I considered switching the rows to a method source so one list could feed both the tool test and a coverage check. A @CsvSource value cannot refer to a shared array constant, and turning every row into Arguments would make the rows far less readable. The first test already compares the whole id list in order, so coverage of the registry is settled there. What is missing is classification, and that fits in a test of its own.

That separate test walks the registry once and sorts each id into one of three lists: ArmorItem, else TieredItem, else plain. Each list keeps registry order. It then compares the lists whole. Plain must be fireingot and multiverseingot. Armour must be the eight set pieces, helmet to boots, firearmour before combinedfirecrystal. Tools must be netheright_sword, firesword, firepickaxe, fireaxe, flameshovel, firehoe. All three follow from the order of the first test. An ingot built as a tool moves an id from plain to tools, and both comparisons fail.

For the holders I collect the ids into a list instead of counting. I normalise each id through ResourceLocation so it reads like a registry name. I keep assertEquals(16, ...) on the list size. Then I assert the set of holder ids has the same size as the list, with the list as the message, and that this set equals the set of registered ids. Sets are right here because getFields gives no defined order. The lambda after the loop can use the name item because the loop's local of that name is out of scope there. Take FireaxeItem and FirehoeItem both holding multiverse:fireaxe: today 16 fields pass; afterwards the set has 15 ids and the second assertion fails. The comment above the loop is rewritten to say what is now checked.

For the armour sets I read the boots' material before the slot loop, from pieces[0], and assertSame it against each piece's material with the piece's id as the message. Boots compare with themselves trivially, and the other three must be the same object. All other armour checks stay as they are.

The ingots get a parameterized test with two rows, in the file's CSV style: the ingot's name and what it repairs. The second column is the flip side of repairers. That calls for a helper that tries one item as repair material on every registered item and joins the accepting ids, in registry order, without the prefix. I name it repairedWith and give it a doc comment beside repairers. I mention it in the header comment, because that comment lists the helpers by name.

The expected strings follow from the existing rows, not from anything new. Fireingot appears in the repairedBy of both armour sets and of the five fire tools. In registry order that is the four firearmour pieces, the four combinedfirecrystal pieces, then firesword, firepickaxe, fireaxe, flameshovel, firehoe. Multiverseingot appears for combinedfirecrystal and netheright_sword. Netheright_sword is third in the registry, ahead of the armour, so its row reads netheright_sword followed by the four combinedfirecrystal pieces.

The ingot test also asserts that nothing repairs an ingot, itself included. I use isEmpty with the actual repairers in the message, so a failure shows what was accepted. If an armour or tool row's repairedBy and an ingot row ever disagree, one of the two tests fails, so the two sides keep each other honest.

The header comment changes to mention the distinct holder ids, item kinds, ingot figures and the new helper. The comment on the tool rows stays true. Every existing assertion remains with its current values and tolerance. The tool rows only gain a column in second position, and the signature gains the matching String kind parameter. The new imports are HashSet, LinkedHashMap and Map from java.util, and the five tool classes from net.minecraft.item, placed alphabetically. Nothing in the file is used elsewhere, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load before any test, then checks the item registry: the
  * exact ids and their order, that every @ObjectHolder field of the element classes holds its
- * registered item, the tab's label and icon, and the figures of each armour piece and tool. Armour
- * and tool figures come from CSV rows. The helpers item and repairers read the registry by id and
- * by repair test.
+ * registered item under an id of its own, the tab's label and icon, the kind of every item, the
+ * figures of each armour piece and tool, and what each ingot repairs. Armour, tool and ingot
+ * figures come from CSV rows. The helpers item, repairers and repairedWith read the registry by id
+ * and by repair test, from either side.
  */
 package net.mcreator.multiverse;
 
@@ -15,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,9 +36,14 @@
 import net.mcreator.multiverse.itemgroup.CrakedmultiverseItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -48,6 +57,18 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class MultiverseModTest {
+	// Tool kinds by the name used in the tool rows; a tool must be an instance of its own kind and
+	// of no other.
+	private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
+
+	static {
+		KINDS.put("sword", SwordItem.class);
+		KINDS.put("axe", AxeItem.class);
+		KINDS.put("pickaxe", PickaxeItem.class);
+		KINDS.put("shovel", ShovelItem.class);
+		KINDS.put("hoe", HoeItem.class);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -68,6 +89,16 @@
 				.map(repair -> repair.getRegistryName().toString().replace("multiverse:", "")).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * The other side of repairers: tries the item as repair material on every registered item and
+	 * joins, in registry order and separated by spaces, the ids that accept it with the multiverse:
+	 * prefix removed.
+	 */
+	private static String repairedWith(Item repair) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getIsRepairable(new ItemStack(item, 1), new ItemStack(repair, 1)))
+				.map(item -> item.getRegistryName().toString().replace("multiverse:", "")).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void loadsEveryElementInSortidOrderIntoRegistryHoldersAndTab() throws Exception {
 		// Lists are compared whole, so an extra, missing or reordered id fails; the expected order
@@ -77,22 +108,49 @@
 				"combinedfirecrystal_leggings", "combinedfirecrystal_boots", "firesword", "firepickaxe", "fireaxe", "flameshovel", "firehoe")
 				.map("multiverse:"::concat).collect(Collectors.toList()),
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		// Counts the holder fields across the ten element classes; 16 matches the 16 ids expected
-		// above.
-		int holders = 0;
+		// Collects the holder ids across the ten element classes; 16 of them, all distinct and
+		// together exactly the registered ids, match the 16 ids expected above, so no two holders
+		// share an id and no registered item lacks a holder.
+		List<String> holders = new ArrayList<>();
 		for (Class<?> element : Arrays.asList(FireingotItem.class, MultiverseingotItem.class, NetherightSwordItem.class, FirearmourItem.class,
 				CombinedfirecrystalItem.class, FireswordItem.class, FirepickaxeItem.class, FireaxeItem.class, FlameshovelItem.class, FirehoeItem.class))
 			for (Field field : element.getFields()) {
 				Object item = field.get(null);
 				assertNotNull(item, field.toString());
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), item);
-				holders++;
+				holders.add(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()).toString());
 			}
-		assertEquals(16, holders);
+		assertEquals(16, holders.size());
+		assertEquals(holders.size(), new HashSet<>(holders).size(), holders.toString());
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()),
+				new HashSet<>(holders));
 		assertEquals("tabcrakedmultiverse", CrakedmultiverseItemGroup.tab.label);
 		assertSame(MultiverseingotItem.item, CrakedmultiverseItemGroup.tab.func_78016_d().getItem());
 		// Every registered item, not only the checked holders, must sit in this one tab.
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CrakedmultiverseItemGroup.tab, item.group));
+	}
+
+	@Test
+	void registersIngotsAsPlainItemsArmourAsArmourAndToolsAsTools() {
+		// Splits the registry by kind, keeping registry order within each kind, so an ingot built
+		// as a tool, a tool built as armour or armour built as a plain item moves an id from one
+		// list to another.
+		List<String> plain = new ArrayList<>();
+		List<String> armour = new ArrayList<>();
+		List<String> tools = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = item.getRegistryName().toString().replace("multiverse:", "");
+			if (item instanceof ArmorItem)
+				armour.add(id);
+			else if (item instanceof TieredItem)
+				tools.add(id);
+			else
+				plain.add(id);
+		}
+		assertEquals(Arrays.asList("fireingot", "multiverseingot"), plain);
+		assertEquals(Arrays.asList("firearmour_helmet", "firearmour_chestplate", "firearmour_leggings", "firearmour_boots", "combinedfirecrystal_helmet",
+				"combinedfirecrystal_chestplate", "combinedfirecrystal_leggings", "combinedfirecrystal_boots"), armour);
+		assertEquals(Arrays.asList("netheright_sword", "firesword", "firepickaxe", "fireaxe", "flameshovel", "firehoe"), tools);
 	}
 
 	// Figures per slot, FEET to HEAD.
@@ -105,9 +163,12 @@
 		// firearmour, LEGS has ordinal 1, so it checks firearmour_leggings with durability 825 and
 		// defence 17.
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		// All four pieces of a set must share one material, not four materials with equal figures.
+		IArmorMaterial shared = ((ArmorItem) item(name + "_" + pieces[0])).material;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			ArmorItem armour = (ArmorItem) item(name + "_" + pieces[slot.ordinal()]);
 			IArmorMaterial material = armour.material;
+			assertSame(shared, material, armour.getRegistryName().toString());
 			assertSame(slot, armour.slot);
 			assertEquals(durability.split(" ")[slot.ordinal()], String.valueOf(armour.durability));
 			assertEquals(defence.split(" ")[slot.ordinal()], String.valueOf(material.func_200902_b(slot)));
@@ -128,17 +189,33 @@
 		}
 	}
 
+	// What each ingot repairs, in registry order; this must agree with the repairedBy columns of
+	// the armour and tool rows.
 	@ParameterizedTest
-	@CsvSource({"firesword, 800, 12.3, -2.9, 8.5, 6, 18, false, a sword forged from a broken earth, fireingot firesword",
-			"fireaxe, 800, 13.1, -3, 9.5, 8, 20, false, a sword forged from a broken earth, fireingot fireaxe",
-			"firepickaxe, 600, 3, -3, 9.5, 8, 16, false, a sword forged from a broken earth, fireingot firepickaxe",
-			"flameshovel, 400, 3, -3, 10.5, 8, 21, false, a sword forged from a broken earth, fireingot flameshovel",
-			"firehoe, 450, 3, -3, 7, 5, 16, false, a sword forged from a broken earth, fireingot firehoe",
-			"netheright_sword, 600, 11, -2.7, 6, 5, 14, true, Made from the strange crystals this tool bares the power of the multiverse, multiverseingot netheright_sword"})
-	void tool(String name, int durability, float attackDamage, float attackSpeed, float efficiency, int harvestLevel, int enchantability, boolean glint,
-			String line, String repairedBy) {
+	@CsvSource({"fireingot, firearmour_helmet firearmour_chestplate firearmour_leggings firearmour_boots combinedfirecrystal_helmet combinedfirecrystal_chestplate combinedfirecrystal_leggings combinedfirecrystal_boots firesword firepickaxe fireaxe flameshovel firehoe",
+			"multiverseingot, netheright_sword combinedfirecrystal_helmet combinedfirecrystal_chestplate combinedfirecrystal_leggings combinedfirecrystal_boots"})
+	void ingot(String name, String repairs) {
+		Item ingot = item(name);
+		// An ingot is repaired by nothing, not even by itself.
+		assertTrue(repairers(ingot).isEmpty(), name + " is repaired by " + repairers(ingot));
+		assertEquals(repairs, repairedWith(ingot));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"firesword, sword, 800, 12.3, -2.9, 8.5, 6, 18, false, a sword forged from a broken earth, fireingot firesword",
+			"fireaxe, axe, 800, 13.1, -3, 9.5, 8, 20, false, a sword forged from a broken earth, fireingot fireaxe",
+			"firepickaxe, pickaxe, 600, 3, -3, 9.5, 8, 16, false, a sword forged from a broken earth, fireingot firepickaxe",
+			"flameshovel, shovel, 400, 3, -3, 10.5, 8, 21, false, a sword forged from a broken earth, fireingot flameshovel",
+			"firehoe, hoe, 450, 3, -3, 7, 5, 16, false, a sword forged from a broken earth, fireingot firehoe",
+			"netheright_sword, sword, 600, 11, -2.7, 6, 5, 14, true, Made from the strange crystals this tool bares the power of the multiverse, multiverseingot netheright_sword"})
+	void tool(String name, String kind, int durability, float attackDamage, float attackSpeed, float efficiency, int harvestLevel, int enchantability,
+			boolean glint, String line, String repairedBy) {
 		TieredItem tool = (TieredItem) item(name);
 		ItemStack stack = new ItemStack(tool, 1);
+		// Each tool must be an instance of its own kind and of no other, so a fireaxe built as a
+		// sword, or as both an axe and a sword, fails.
+		assertTrue(KINDS.containsKey(kind), kind);
+		KINDS.forEach((other, type) -> assertEquals(other.equals(kind), type.isInstance(tool), name + " as " + other));
 		assertEquals(durability, tool.durability);
 		// Only attack damage gets a 1e-5 tolerance, so 12.3 for firesword need only come within
 		// it; the other float figures must match exactly.
